The backward and forward position calculations in PathCalculator are two near-identical recursive walks. They follow targets in other runs the same way and cross a run the same way, differing only in direction and in whether the smallest or largest position wins. Any change to how targets or margins are handled has to be made twice, and a slip in one would quietly make the two disagree. Please have the traversal rules written once and serve both calculations. computeMinPosition and computeMaxPosition must keep their signatures and return exactly the results they return today.

computeMaxPosition carries a whole graph walk in its own body: it stops at a HelperRun, loops over node.targets, skips targets in the same run, recurses into the others at target.margin + j, and then crosses the run if the node is its start. computeMinPosition opens with the same two locals and the same HelperRun check, recurses into targets at the same target.margin + j, and closes with the mirror image of the crossing. The rules of the walk are therefore stated twice, and nothing but care keeps them aligned.

Set side by side, the real differences are few. The minimum walk folds with Math.min and the maximum walk with Math.max. The minimum walk crosses when the node is run.end, subtracts run.wrapSize() and lands on run.start; the maximum walk crosses when the node is run.start, adds run.wrapSize() and lands on run.end. Everything else is shared, including two things that are easy to mirror by mistake: a target's margin is added in both directions, and the margin of the node on the far side of the run is subtracted in both directions. Only the wrap size changes sign.

That points to one private recursive method, computePosition, which takes a boolean forward, with the two public methods reduced to a single call each. Recursion then stays inside the private method, so the direction chosen at the entry point is carried unchanged through every target and every crossing. I can turn the body of computeMinPosition into that method where it stands, which leaves its loop and the comment about skipped targets in place, and the forward copy simply goes away.

A smaller step would be to extract only the target loop and leave the two crossings apart. I don't like it: the loop has to recurse into the full walk, so the extracted piece would still need to know the direction and call back into one public method or the other. That is mutual recursion plus a flag, with the crossing still duplicated. Passing a sign of plus or minus one is also tempting, but it suggests that margins flip as well, and they don't. A boolean with explicit conditionals at the crossing says exactly which parts depend on direction.

The choice between Math.min and Math.max is needed three times: once for targets and twice at the crossing. I put it in a small private helper, furthest, so the conditional isn't repeated. The nested Math.min(Math.min(...), ...) then becomes two steps on j2: first fold in the walk from the far side, then fold in j3 minus the far side's margin. Both operations are associative on long, so splitting the nesting can't alter the value. I also keep the present order at the crossing, with wrapSize() evaluated before the far node is read and before the recursion, and still called once per crossing.

Take the backward case with an end node at 100, wrap size 30, start margin 5 and no targets in other runs. Today j3 is 70, the recursive call on the start node gives 70, the inner minimum of 100 and 70 is 70, and the outer minimum with 70 − 5 gives 65. With forward false, the shared method computes the same j3 of 70, furthest(100, 70) gives 70, and furthest(70, 65) gives 65.

Going forward, take a start node at 0 with wrap size 30, an end margin of −5 and again no outside targets. Today j3 is 30, the recursion gives 30, and the result is the larger of 30 and 30 − (−5), which is 35. The shared method with forward true reaches 30 and then 35 as well. With an end margin of +5 both versions give 30, because 25 loses to the position of the end node itself.

Some awkward cases should stay exactly as they are. A node that isn't the entry side for the chosen direction still returns j2 without crossing. A run whose start and end are the same node recurses without end today, because the crossing lands on the node it left, and it will still do so; whether such runs can reach this code has to be checked separately, and changing that would be a change in behaviour. The only other effect is one extra stack frame at the public entry, which doesn't grow with the graph.

Tests should pin the values above, 65 backward and 35 forward, since they exercise the sign of the wrap size and the far-side margin. It is also worth covering a target in another run whose margin beats the crossing, a target in the same run that must be ignored, and a HelperRun node that returns the position it was given, each in both directions. Calling forward from an end node and backward from a start node would confirm that the entry-side condition isn't swapped, which is the likeliest mistake in folding the two walks together.

@@ -17,6 +17,15 @@
      * result is then at most 70 − 5 = 65, or smaller if a target path gives less.
      */
     public static long computeMinPosition(GraphNode node, long j) {
+        return computePosition(node, j, false);
+    }
+
+    /**
+     * Shared walk behind computeMinPosition and computeMaxPosition. Moving forward crosses a run
+     * from start to end and keeps the largest position; moving backward crosses it from end to
+     * start and keeps the smallest.
+     */
+    private static long computePosition(GraphNode node, long j, boolean forward) {
         NodeRun run = node.run;
         ArrayList arrayList = node.targets;
         if (run instanceof HelperRun) {
@@ -31,14 +40,16 @@
                 if (target.run != run) {
                     // Targets in the same run are skipped, and each other target is placed at this
                     // position plus its own margin.
-                    j2 = Math.min(j2, computeMinPosition(target, target.margin + j));
+                    j2 = furthest(j2, computePosition(target, target.margin + j, forward), forward);
                 }
             }
         }
-        if (node == run.end) {
-            long j3 = j - run.wrapSize();
-            GraphNode runStart = run.start;
-            return Math.min(Math.min(j2, computeMinPosition(runStart, j3)), j3 - runStart.margin);
+        // A run is entered at its start when moving forward and at its end when moving backward.
+        if (node == (forward ? run.start : run.end)) {
+            long j3 = forward ? j + run.wrapSize() : j - run.wrapSize();
+            GraphNode farSide = forward ? run.end : run.start;
+            j2 = furthest(j2, computePosition(farSide, j3, forward), forward);
+            return furthest(j2, j3 - farSide.margin, forward);
         }
         return j2;
     }
@@ -49,28 +60,11 @@
      * example, start at 0, wrap 30 and end margin 5 give at least 25.
      */
     public static long computeMaxPosition(GraphNode node, long j) {
-        NodeRun run = node.run;
-        ArrayList arrayList = node.targets;
-        if (run instanceof HelperRun) {
-            return j;
-        }
-        int size = arrayList.size();
-        long j2 = j;
-        for (int i = 0; i < size; i++) {
-            Chainable chainable = (Chainable) arrayList.get(i);
-            if (chainable instanceof GraphNode) {
-                GraphNode target = (GraphNode) chainable;
-                if (target.run != run) {
-                    j2 = Math.max(j2, computeMaxPosition(target, target.margin + j));
-                }
-            }
-        }
-        GraphNode runStart = run.start;
-        if (node == runStart) {
-            long j3 = run.wrapSize() + j;
-            GraphNode runEnd = run.end;
-            return Math.max(Math.max(j2, computeMaxPosition(runEnd, j3)), j3 - runEnd.margin);
-        }
-        return j2;
+        return computePosition(node, j, true);
+    }
+
+    /** Picks the larger position when moving forward and the smaller one when moving backward. */
+    private static long furthest(long j, long j2, boolean forward) {
+        return forward ? Math.max(j, j2) : Math.min(j, j2);
     }
 }
